The three nested factories at the bottom of StringUriLoader are copies of one another. Each hand-writes the same build method, and only the data class changes. The copies have already drifted in small ways: blank lines and spacing differ, and one class is final while the others are not. Adding a fourth data type would mean copying the block once more.

The factories should state only which data type they load and share one definition of how the wrapped loader is built. Each existing factory must keep its name, its no-argument construction and exactly the loader it builds today.

Today the file ends with three nested factory classes: StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory. Each implements ModelLoaderFactory for a String model and one data type. Each overrides build(ModelLoaderRegistry) with the same single statement: ask the registry for a Uri loader of that data type and wrap it in a new StringUriLoader. The only real difference between the three bodies is the class literal passed as the second argument to registry.build. Everything else repeats: the generic signature, the @Override, the return statement.

That repetition is the weakness. It is an old pattern of writing one anonymous-style subclass per type argument when the type could be a value. The copies have already started to differ in ways that mean nothing. StreamFactory has a blank line after its opening brace and ParcelFileDescriptorFactory does not. ParcelFileDescriptorFactory splits its implements clause onto a second line. AssetFileDescriptorFactory is final while the other two are not. None of this is intended behaviour, and a fourth data type would mean a fourth copy with room for a typo in either generic parameter.

The clearer idiom is to pass the data class as a value. I plan a small generic abstract factory nested in StringUriLoader. It takes a Class<Data> in a protected constructor, stores it in a private final field, and implements build once by calling registry.build(Uri.class, dataClass) and wrapping the result in a StringUriLoader. Each concrete factory then shrinks to a public no-argument constructor that calls super with its class literal. The shared build is written in the file's own style, with the same diamond-operator construction of StringUriLoader the copies use now.

I also considered two other shapes. The first is a static helper method that each factory's build delegates to. That still leaves three overridden build methods with three full generic signatures, so most of the boilerplate stays. The second is one generic factory class with a public constructor that replaces the three named ones. That would break any code elsewhere that instantiates StreamFactory and its siblings by name, and those names are part of the public surface. The base-class approach removes the duplicated signatures and keeps every existing name.

Compatibility is the main thing to get right. The three factories keep their names, their visibility and their no-argument construction. I write an explicit public no-argument constructor in each, so that new StreamFactory() and the rest still compile. StreamFactory and ParcelFileDescriptorFactory stay non-final and AssetFileDescriptorFactory stays final, because tidying that difference would be a visible change to subclassing. Each is still a ModelLoaderFactory<String, X> for its own X, now through the superclass. Any code that stores them in a variable of that type or registers them by it keeps working.

The base class is public and abstract rather than package-private. A public class that inherits a public method from a package-private superclass is a known trap for reflective invocation, and hiding the base class gains nothing here. I leave the shared build method non-final. StreamFactory and ParcelFileDescriptorFactory are not final, so code elsewhere could subclass them and override build, and making it final would break that.

For the generic call I rely on registry.build being generic in its two class parameters. The file already calls it with class literals and gets back a ModelLoader<Uri, Data> of the matching type, so a Class<Data> variable gives the same inference. I need no new import: Class is in java.lang, and ModelLoaderFactory, ModelLoaderRegistry, ModelLoader and Uri are already used in the file. If ModelLoaderFactory declares other methods, they are probably defaults, since none of the three factories implements anything but build today. The base class is in the same position as they are.

Two examples. Under the present lines, new StreamFactory().build(registry) evaluates registry.build(Uri.class, InputStream.class) and returns a StringUriLoader wrapping that loader. Under the new lines, the StreamFactory constructor stores InputStream.class as dataClass. The inherited build then evaluates registry.build(Uri.class, dataClass), which is the same call with the same arguments, and returns the same kind of wrapper. Likewise, new AssetFileDescriptorFactory().build(registry) asks the registry for an AssetFileDescriptor Uri loader today, and it still does, now through the stored AssetFileDescriptor.class.

The StringUriLoader logic itself does not change. toUri, handles and buildLoadData stay as they are, so models such as "/sdcard/a#b.jpg" or a relative path keep their current handling. The only runtime difference is one extra field read per build call, which does not matter for a factory that runs once per registration. The Javadoc on each factory still says it creates StringUriLoader instances that load its data type from Uris, which remains true, so those comments stay. The base class gets a short comment saying it builds the wrapper around whatever Uri loader the registry has for its data class.

A test should pin down that each factory asks the registry for exactly its own data class. That is the one thing a wrong class literal in a constructor would get wrong, and the compiler would not catch it if someone paired the wrong literal with a compatible type. A fake or mocked registry can record the Class arguments passed to build. The test then checks Uri.class with InputStream.class, ParcelFileDescriptor.class and AssetFileDescriptor.class for the three factories. It also checks that the returned loader is a StringUriLoader whose uriLoader field is the object the registry returned.

It is also worth a compile-level check that assigning each factory to ModelLoaderFactory<String, X> for its matching X still type-checks. Registration code most likely depends on that. A subclass of StreamFactory overriding build should still compile as well, which confirms that leaving the shared build non-final kept that path open.

@@ -69,14 +69,31 @@
 	}
 
 	/**
+	 * Shared base for the factories below: builds a {@link StringUriLoader} around whatever
+	 * {@link Uri} loader the registry has for the given data class.
+	 */
+	public abstract static class UriDataFactory<Data> implements ModelLoaderFactory<String, Data> {
+
+		private final Class<Data> dataClass;
+
+		protected UriDataFactory(Class<Data> dataClass) {
+			this.dataClass = dataClass;
+		}
+
+		@Override
+		public ModelLoader<String, Data> build(ModelLoaderRegistry registry) {
+			return new StringUriLoader<>(registry.build(Uri.class, dataClass));
+		}
+	}
+
+	/**
 	 * Factory class for creating {@link StringUriLoader} instances that load {@link InputStream}s from
 	 * {@link android.net.Uri}s.
 	 */
-	public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+	public static class StreamFactory extends UriDataFactory<InputStream> {
 
-		@Override
-		public ModelLoader<String, InputStream> build(ModelLoaderRegistry registry) {
-			return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+		public StreamFactory() {
+			super(InputStream.class);
 		}
 
 	}
@@ -86,10 +103,10 @@
 	 * from {@link Uri}s.
 	 */
 	public static class ParcelFileDescriptorFactory
-			implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-		@Override
-		public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-			return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+			extends UriDataFactory<ParcelFileDescriptor> {
+
+		public ParcelFileDescriptorFactory() {
+			super(ParcelFileDescriptor.class);
 		}
 
 	}
@@ -99,11 +116,10 @@
 	 * from {@link Uri}s.
 	 */
 	public static final class AssetFileDescriptorFactory
-			implements ModelLoaderFactory<String, AssetFileDescriptor> {
+			extends UriDataFactory<AssetFileDescriptor> {
 
-		@Override
-		public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
-			return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+		public AssetFileDescriptorFactory() {
+			super(AssetFileDescriptor.class);
 		}
 	}
 
